Users leave the bind screen to read the verification code in their message app. If Android recreates the screen meanwhile, or the device is rotated, it comes back as if no code had been requested. The password row is hidden, so a new user can no longer set a password. The resend countdown is gone, and the password text mode can disagree with a ticked show-password box. The screen should return as the user left it: password row as it was, only the remaining wait counted down, and text mode matching the box. First opening and a fresh code request should behave as they do today.

This screen asks the user to do something that takes them out of the app. They request a code, switch to their messages, read it, and come back. That is the moment when Android may destroy the activity, or kill the whole process, and build the screen again from its saved state. A rotation probably has the same effect unless the manifest opts out, which still has to be checked.

Today onCreate passes savedInstanceState to super, then calls setContentView and initView, and does nothing else with the bundle. initView always starts from the beginning: it builds a 60000 ms timer that nobody has started and sets passWordLay to GONE. Whatever the server said about the number in the previous instance is lost.

The password row matters most. The only thing that makes it visible is the runnable in setCodeResult, which checks isRegister in the answer to a code request. A new user whose answer carries isRegister 0 sees the row, goes to fetch the code, and returns to a recreated screen where the row is GONE. To get it back they have to request another code, although the first one may still be good.

The countdown has a similar problem. time.start() runs when the code request succeeds, and the end of the wait exists only inside that timer object. After recreation the button can be pressed at once, although the app meant the user to wait the full minute. The server may well refuse such an early request, but I can only infer that.

The third piece is smaller. A CheckBox keeps its own checked state across recreation, but an edit field does not keep its transformation method. That method is set only in the click branch for cb_seepsw, and restoring the checked state is not a click. So the box can come back ticked while the password is masked, and the user has to tap twice to see it.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That covers rotation only and does nothing for process death, which is the more likely case when someone is in another app. Saving instance state covers both, and it stays inside this class.

For the countdown I store the moment it ends rather than the seconds left. A remaining count goes stale as soon as it is saved, because time keeps passing while the screen is away. I use SystemClock.elapsedRealtime() for that moment because changes to the wall clock do not affect it and it keeps counting while the device sleeps. It restarts at boot, but instance state of this kind does not outlive a reboot either.

Take a code request that succeeds when elapsedRealtime is 100000. The stored deadline is 160000. If the screen is rebuilt at 125000, the present code offers the button immediately. The new code computes 35000 ms remaining, disables the button and counts down from about 35. If the rebuild happens at 165000, the remainder is -5000, so nothing is started and the button is free, which is correct because the minute is over.

A resumed timer is shorter than the normal one, and a CountDownTimer cannot change its length. If I resumed with a 35000 ms timer and kept calling time.start() on later successes, the next request would wait only 35 seconds. So starting always goes through startCountdown, which cancels the old timer and builds one with the requested duration. A successful request passes CODE_INTERVAL, so a fresh countdown is still 60 seconds with one-second ticks.

Building the timer at that point raises a threading question. CountDownTimer creates its handler on the thread that constructs it, and until now that was always the UI thread in initView. The success callback hands its row update to passWordLay.post, which hints that it might arrive on another thread. I therefore run the body of startCountdown through runOnUiThread, which executes at once when already on the UI thread and posts otherwise.

The deadline also has to be forgotten when the countdown ends early. The error callback and the failed code request both reset the button and cancel the timer, and onFinish resets the button too. If one of them left the deadline behind, a later recreation would bring back a wait that the screen had already lifted. All three now use resetCodeButton, which clears the deadline along with the text and the enabled state. In onRequestErro the button is now fully reset before the dialog is shown instead of partly after it, which makes no difference to the user.

The order of restoring matters. The row and the countdown are put back in onCreate, right after initView, so the password row is already visible when the framework restores field contents and focus. The text mode has to wait for onRestoreInstanceState after super, because only then is the checkbox state back. I apply it only when the box is ticked, so an unticked box leaves the field as the layout set it up. The typed text probably returns by itself as long as ClearableEditText keeps the normal EditText behaviour; that is worth checking on a device.

One case stays as it is. If the screen is recreated while a code request is still in flight, there is no answer and no deadline to save, and the reply goes to the old instance. The new screen then offers the button, and the user can ask again. Carrying a pending request across instances would need support from the request layer, which is beyond this class. The login screen opens this activity with a plain Intent, so a first opening gets a null bundle and restoreScreenState returns immediately.

A test should drive the activity through a code answer with isRegister 0, recreate it with the saved bundle, and check that the row is visible and the button disabled. Repeating it with isRegister 1 should leave the row GONE. Advancing the clock past the deadline before recreation should leave the button enabled, and a second request after a resumed countdown should again wait the full minute. I would also tick the show-password box before recreating and check that the transformation method matches it, and that an error callback followed by recreation brings back no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,7 +47,22 @@
      * Scene type for code requests from this screen; the switch-phone screen sends "1".
      */
     private static final String SCENETYPE = "0";
+    /**
+     * Full wait between two code requests and the countdown step, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Keys for the state that has to outlive this instance, for example while the user is in the
+     * message app reading the code.
+     */
+    private static final String STATE_CODE_DEADLINE = "bindCodeDeadline";
+    private static final String STATE_PASSWORD_ROW = "bindPasswordRow";
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline = 0;
     private ClearableEditText phoneHasRegister;
     private ClearableEditText edtNewPass;
     private ClearableEditText edtMsgCode;
@@ -71,14 +87,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.third_loginbind_activity);
         initView();
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PASSWORD_ROW,
+                passWordLay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The checkbox gets its checked state back in super without a click, so the text mode of the
+     * password field has to be matched to it afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cb_seepsw.isChecked()) {
+            applyPasswordMode();
+        }
+    }
+
+    /**
+     * Puts back the password row and the rest of a running countdown. Runs from onCreate, so the
+     * row is already visible when the framework restores the fields and the focus.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showPasswordRow(savedInstanceState.getBoolean(STATE_PASSWORD_ROW, false));
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     public void initView() {
         topView = findView(R.id.topView);
         topView.setTitle("手机账号绑定");
         topView.init(this);
-        // 60 seconds with one-second ticks; started only after the code request succeeds.
-        time = new TimeCount(60000, 1000);
+        // Not started here; startCountdown replaces it with a timer of the length it needs.
+        time = new TimeCount(CODE_INTERVAL, CODE_TICK);
         btnMsgCode = findView(R.id.btn_msg_code);
         btnMsgCode.setOnClickListener(this);
         phoneHasRegister = findView(R.id.mobile); // 手机号码输入框
@@ -89,8 +142,9 @@
         nextRetrievePassword.setText("完成");
         edtNewPass = findView(R.id.password); // 新密码
         passWordLay = findView(R.id.linlayou_3);
-        // The password row starts hidden and is shown by setCodeResult only when the server does
-        // not report the number as registered.
+        // The password row starts hidden. setCodeResult shows it when the server does not report
+        // the number as registered, and restoreScreenState when it was visible before the screen
+        // was recreated.
         passWordLay.setVisibility(View.GONE);
         edtNewPass.setOnFocusChangeListener(this);
         cb_seepsw = findView(R.id.cb_seepsw);
@@ -139,20 +193,7 @@
 
                 break;
             case R.id.cb_seepsw:
-                String psw = edtNewPass.getText().toString().trim();
-                if (cb_seepsw.isChecked()) {
-                    edtNewPass.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    // Puts the caret back after the last character once the visible or hidden text
-                    // mode is switched.
-                    edtNewPass.setSelection(psw.length());
-
-                } else {
-                    edtNewPass.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    edtNewPass.setSelection(psw.length());
-
-                }
+                applyPasswordMode();
 
                 break;
         }
@@ -251,9 +292,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnMsgCode.setText("获取验证码");
-            btnMsgCode.setEnabled(true);
-
+            resetCodeButton();
         }
 
         /**
@@ -280,16 +319,61 @@
 
             @Override
             public void run() {
-                if (jsonObject.optJSONObject("data").has("isRegister")
-                        && jsonObject.optJSONObject("data").optInt("isRegister", 0) == 1) {// 已经注册了，隐藏密码框
-                    passWordLay.setVisibility(View.GONE);
-                } else {// 未注册
-                    passWordLay.setVisibility(View.VISIBLE);
-
-                }
+                // 已经注册了，隐藏密码框；未注册则显示
+                showPasswordRow(jsonObject.optJSONObject("data")
+                        .optInt("isRegister", 0) != 1);
             }
         });
         ToastUtil.showMessage(jsonObject.optString("msg"));
+    }
+
+    private void showPasswordRow(boolean show) {
+        passWordLay.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or masks the typed password according to the show-password checkbox.
+     */
+    private void applyPasswordMode() {
+        String psw = edtNewPass.getText().toString().trim();
+        if (cb_seepsw.isChecked()) {
+            edtNewPass.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            edtNewPass.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        // Puts the caret back after the last character once the text mode is switched.
+        edtNewPass.setSelection(psw.length());
+    }
+
+    /**
+     * Blocks the code button for the given number of milliseconds. A timer cannot change its
+     * length, so each start builds a new one, on the UI thread because the timer binds its handler
+     * to the thread that creates it.
+     */
+    private void startCountdown(final long duration) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                time.cancel();
+                time = new TimeCount(duration, CODE_TICK);
+                codeDeadline = SystemClock.elapsedRealtime() + duration;
+                btnMsgCode.setEnabled(false);
+                time.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown, forgets its end and makes the code button available again.
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        codeDeadline = 0;
+        btnMsgCode.setText("获取验证码");
+        btnMsgCode.setEnabled(true);
     }
 
     /**
@@ -311,7 +395,7 @@
         dismissdialog(btnMsgCode);
         switch (requestCode) {
             case CODE_SUCESS:
-                time.start();
+                startCountdown(CODE_INTERVAL);
                 setCodeResult(jsonObject);
                 break;
             case REGSTER_SUCESS:// 绑定账号成功
@@ -330,11 +414,9 @@
     @Override
     public void onRequestErro(String message) {
         dismissdialog(btnMsgCode);
-        btnMsgCode.setText("获取验证码");
+        resetCodeButton();
         if (message.contains("绑定"))
             showWelcomedialog(this, "绑定失败", message, null);
-        btnMsgCode.setEnabled(true);
-        time.cancel();
     }
 
     /**
@@ -346,9 +428,7 @@
         dismissdialog(btnMsgCode);
         switch (requestCode) {
             case CODE_SUCESS:
-                btnMsgCode.setText("获取验证码");
-                btnMsgCode.setEnabled(true);
-                time.cancel();
+                resetCodeButton();
                 tools.putValue("useraccount", phoneHasRegister.getPhoneText()
                         .toString().trim());
 
